Init callbacks are lost in two cases. If a game calls the SDK's init a second time while start-up is still running, only the last callback ever hears about success, and the earlier one waits forever. If it calls init after start-up has already finished, its callback is never told anything, so that caller cannot tell whether the SDK is ready.

Every distinct callback handed to init should hear about success exactly once. Callers that arrive while start-up runs should be told when it finishes. Callers that arrive after it finished should be told right away. The no-network restart must not report twice.

Today `startInit` begins by writing `callback = initCallback` and only then checks `initialized`. If the flag is set, it returns without doing anything else. `onInitFinished` sets `initSuccess`, ends the "CoreInit" timer, sends the two stat reports, fetches server settings, and finally calls `callback.onInitSuccess()` on whatever sits in the single static field. So the field holds only the newest callback. Anything passed earlier is overwritten and never reached.

This shows up in two concrete ways. Suppose callbacks A and then B are passed while the flow is still running. Today B replaces A, and when the last flow item fires, only B gets `onInitSuccess`. A hears nothing. Suppose instead a callback C is passed after `onInitFinished` has already run. `initialized` is true, so the method returns early and C is never called. The flow never runs again, so nothing will ever report to C. A game that initialises from two places, or late, cannot rely on its callback. That is the core promise of this entry point.

The wanted behaviour: every distinct callback is told of success exactly once. Ones passed during a run are told when the run finishes. Ones passed after success are told immediately, on the caller's thread, before `startInit` returns.

I keep the existing `callback` field. The no-network step reads `getCallback()`, clears `initialized` and calls `startInit` again with that same object, so the field must still hold the most recent callback. It stays a plain "latest" slot. Next to it I add a list of pending callbacks that the flow's end drains. I considered simply calling the new callback immediately whenever `initialized` is set. That would fire success while the flow is still mid-run, which is wrong. The pending list is what lets the in-progress case wait properly.

Deduplication matters because of the restart path. When the no-network step re-enters `startInit` with the latest callback, that object is already queued. A `contains` check before adding keeps it from being told twice. Callbacks are usually anonymous classes, so `contains` falls back to identity, which is what I want. A null callback is never queued. It still overwrites `callback` as it does today, so `getCallback` behaves as before.

Threading needs some care. `initialized` is a plain field, and `startInit` may be called from a different thread than the one that finishes the flow. If a late caller read `initSuccess` as false and queued itself just after `onInitFinished` had drained the list, it would be stranded. To prevent that, the decision "already done, notify now, or queue" is made under a lock on the pending list. `onInitFinished` sets `initSuccess` and snapshots and clears the list under the same lock. Either the caller sees success, or its entry is in the snapshot. The callbacks themselves run outside the lock. A callback that calls `startInit` again from inside `onInitSuccess` then finds `initSuccess` true and is told at once without deadlocking. The order inside `onInitFinished` stays as it is: success flag, timer end, stat reports, settings fetch, then the callbacks, now iterated in the order they were registered.

The immediate path only applies when both `initialized` and `initSuccess` are true. The tests reset state by clearing `initialized`, and sometimes `initSuccess` too, before running the flow again. If `initialized` is false while `initSuccess` is still true, the flow really restarts. In that case the callback is queued and told at the end of the rerun, exactly as today, instead of being told early and then skipped. The guarded `return` and the comment about in-flow calls returning at once remain true. The comment about the stored callback needs rewording, because a repeated call no longer "replaces" the one that will be told.

Here are the examples under the new lines. A then B during a run: both are queued, and at the end A.onInitSuccess runs, then B.onInitSuccess, while `getCallback()` returns B throughout. C after success: `startInit` calls C.onInitSuccess before returning, and nothing is queued. The restart: the latest callback is passed again, `contains` finds it, and it is told once when the rerun finishes. One caller-visible difference remains. Today, passing null last silences everyone. Now the earlier non-null callbacks are still told.

The test base resets the two flags by reflection and by assignment but knows nothing of the new list. After a successful run the list is empty, so this should be harmless. But a test whose flow never reaches the end would probably leave its callback queued for the next test. That still has to be checked. Tests should pin down four things: two distinct callbacks during one run are each called once and in order; the same callback passed twice is called once; a callback passed after success is called synchronously inside `startInit`; and the no-network restart does not double-report.

@@ -22,6 +22,9 @@
 import com.ss.union.game.sdk.core.event.net.EventNetManager;
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the SDK's init: core setup, then the init steps one after another.
  */
@@ -37,15 +40,36 @@
      * volatile, so a write made by the flow is seen by readers on other threads.
      */
     private static volatile boolean initSuccess = false;
+    /**
+     * The most recent callback passed to startInit; the no-network step reads it to restart the flow.
+     */
     private static LGSdkInitCallback callback;
+    /**
+     * Every distinct callback waiting for the running flow, in the order they were passed in.
+     * Guarded by itself, together with the write of initSuccess in onInitFinished.
+     */
+    private static final List<LGSdkInitCallback> pendingCallbacks = new ArrayList<LGSdkInitCallback>();
 
     /**
      * Runs once while initialized stays true; the no-network step clears it to run again.
+     * Each distinct callback is told of success once: those passed while the flow runs when it
+     * finishes, those passed after success at once, before this method returns.
      */
     public static void startInit(Context context, LGSdkInitCallback initCallback) {
-        // Stored before the guard, so a repeated call replaces the callback even while the flow is
-        // running or done.
+        // Stored before the guard, so getCallback returns the latest callback even while the flow
+        // is running or done.
         callback = initCallback;
+        boolean notifyNow = false;
+        synchronized (pendingCallbacks) {
+            if (initialized && initSuccess) {
+                notifyNow = initCallback != null;
+            } else if (initCallback != null && !pendingCallbacks.contains(initCallback)) {
+                pendingCallbacks.add(initCallback);
+            }
+        }
+        if (notifyNow) {
+            initCallback.onInitSuccess();
+        }
         if (initialized) {
             return;
         }
@@ -69,19 +93,28 @@
     }
 
     /**
-     * Its only caller in this class is the last flow item.
+     * Its only caller in this class is the last flow item. Tells every queued callback once, in
+     * the order they were passed, outside the lock so a callback may call startInit again.
      */
     private static void onInitFinished() {
-        initSuccess = true;
+        List<LGSdkInitCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            initSuccess = true;
+            toNotify = new ArrayList<LGSdkInitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         InitTime.getInstance().end("CoreInit");
         InitStatReporter.reportInitSuccess();
         InitStatReporter.reportRealNameInit();
         EventNetManager.fetchServerSettings();
-        if (callback != null) {
-            callback.onInitSuccess();
+        for (LGSdkInitCallback waiting : toNotify) {
+            waiting.onInitSuccess();
         }
     }
 
+    /**
+     * The most recent callback passed to startInit, which may be null.
+     */
     public static LGSdkInitCallback getCallback() {
         return callback;
     }
